The rule for screen orientation during a firmware update is scattered through the activity. Starting an upgrade works out the hold inline, and the update-state observer restores sensor rotation with the same assignment in two branches, one commented and one not, inside more nesting than it needs. Anyone changing how the screen is held or released has to find every spot and keep them in agreement. Please make the hold and the release each exist once, close together, and make the observer easier to read. Rotation, failure handling, notification updates and the way upgrades are started must all stay the same.

The activity holds the screen still while firmware is being written and lets it rotate again when the update ends. Those two halves belong together, but the code keeps them apart. The hold is the opening stretch of startUpgrade, and the release is an assignment of SCREEN_ORIENTATION_FULL_SENSOR to requestedOrientation that appears twice in the firmware state observer: once for WAITING_FOR_REBOOT_TIMEOUT and UPDATE_FAILED, and once for UPDATE_SUCCEEDED. Only the first carries the comment saying that it releases the lock, so a reader who lands on the success branch has to infer that.

The weakness is one of maintenance, not a wrong result today. If the release value ever changes, both branches have to change together, and missing one would leave the screen behaving differently after a success than after a failure. The bare constant also says nothing about why it is being set. I want a name for each half, with the two sitting next to each other, so that the pairing is obvious from either end.

I add two private functions, unlockOrientation and lockOrientation, directly ahead of startUpgrade. The mapping that startUpgrade performs now becomes the body of lockOrientation untouched, including its comment about the differing constants, and startUpgrade calls it first. Both ending branches of the observer call unlockOrientation. I keep them private because nothing outside needs them: the startup classes that begin an upgrade go through startUpgrade, whose signature is unchanged, and HomeActivity and OnBoardingActivity gain nothing new to call or override.

One alternative is to assign the release once, after the when, guarded by a check for an ending state. That would list the ending states a second time, and it would move the release behind onUpdateFailure, whereas today it comes before. Keeping the call inside each branch preserves that order. Another tempting shortcut is to replace the mapping with the platform's own locked orientation value, but that requests something different from what is requested now, so it does not belong in a tidy-up. For the same reason I leave the fallback alone: any orientation other than landscape is still passed through as it is, and I do not turn it into an explicit portrait constant.

While I am in the observer I also drop the state?.let wrapper and switch on state directly. The wrapper is there to skip null, but a null subject matches none of the named states and lands in the empty else branch, so it is still ignored. The forwarding to firmwareUpdateNotification sits after that block and receives state itself, null included, so its comment remains accurate and needs no rewording.

Taking UPDATE_FAILED as an example, the present code enters the let, sets requestedOrientation to full sensor, calls onUpdateFailure and then forwards the state to the notification. The new code reaches the same assignment through unlockOrientation, then calls onUpdateFailure, then forwards. For UPDATE_SUCCEEDED, both versions set full sensor and forward, with no failure handling. For null, neither touches the orientation, and both pass null on.

On the locking side, a device in landscape reports 2 from its Configuration, and requestedOrientation becomes the ActivityInfo landscape value, 0. In portrait it reports 1, and 1 is what gets requested. Both results are identical afterwards, because the expression has only gained a function name around it. The timing holds as well: the lock is still the first thing startUpgrade does, before the notification is built.

A test worth having would pin the behaviour rather than the helpers. It would start an upgrade in each orientation and check the requested value, then feed the observer each of the three ending states and check that full sensor is requested every time, with the failure path running only for the timeout and the explicit failure. A further case should send null and some intermediate state, and confirm that the orientation stays held while the notification still receives the value. No import changes are needed, since ActivityInfo and Configuration are both still used.

@@ -225,20 +225,15 @@
     }
 
     private val firmwareUpdateStateObserver = Observer<FirmwareUpdateState> { state ->
-        state?.let {
-            when (it) {
-                // A reboot timeout is handled the same way as an explicit failure.
-                FirmwareUpdateState.WAITING_FOR_REBOOT_TIMEOUT,
-                FirmwareUpdateState.UPDATE_FAILED -> {
-                    // Release the orientation lock taken for the update
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    onUpdateFailure()
-                }
-                FirmwareUpdateState.UPDATE_SUCCEEDED -> {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                }
-                else -> {}
-            }
+        when (state) {
+            // A reboot timeout is handled the same way as an explicit failure.
+            FirmwareUpdateState.WAITING_FOR_REBOOT_TIMEOUT,
+            FirmwareUpdateState.UPDATE_FAILED -> {
+                unlockOrientation()
+                onUpdateFailure()
+            }
+            FirmwareUpdateState.UPDATE_SUCCEEDED -> unlockOrientation()
+            else -> {}
         }
         // Forwards every state, including null and the states ignored above, to the notification
         // if one exists.
@@ -295,8 +290,17 @@
         alertManager.showFirmwareUpdateIsMandatory { startUpgrade(firmwareVersion) }
     }
 
-    override fun startUpgrade(firmwareVersion: FirmwareVersion) {
-        // Lock the screen to current orientation
+    /**
+     * Releases the orientation lock taken for the update, whether it succeeded or failed.
+     */
+    private fun unlockOrientation() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * Locks the screen to its current orientation until unlockOrientation is called.
+     */
+    private fun lockOrientation() {
         val orientation = resources.configuration.orientation
         // Configuration and ActivityInfo use different numbers. Portrait is 1 in both, so it
         // passes through unchanged. Landscape is 2 in Configuration but 0 in ActivityInfo, so it
@@ -306,6 +310,10 @@
         } else {
             orientation
         }
+    }
+
+    override fun startUpgrade(firmwareVersion: FirmwareVersion) {
+        lockOrientation()
 
         // Any earlier notification is replaced. The new one is registered with the lifecycle and
         // started before the update begins, so it already exists when the first state and progress
